In the file browser, Back always closes the whole browser, wherever the user has got to. Someone who opens a folder by mistake, or goes a few levels deep, cannot step back with the Back key; they must find the ".." row or start over. Back should return to the folder shown just before, step by step. Only when there is no earlier folder should it close the browser, giving no result as it does today. After going up, through Back or the ".." row, the folder just left should be selected, so the user can see where they came from.

The manager keeps only one piece of navigation state: ADRESAR, the folder being shown. When a folder row is clicked, onListItemClick calls otevritAdresar with that folder. otevritAdresar overwrites ADRESAR, refills POLOZKY and sets a new adapter. Nothing records where the user was before. The activity does not handle the Back key either, so the default Activity behaviour applies: Back finishes the activity. No result is set on that path, so the caller gets a cancelled result. The only way up is the ".." row at position 0, and the only way back down is to find the folder again by name.

What I want is browser-style Back. Each time the user moves to another folder by clicking, the folder they leave is remembered. Back reopens the most recently remembered folder. When nothing is remembered, Back behaves exactly as now. A plain list used as a stack fits this. ArrayList is already imported for POLOZKY, so a second field, HISTORIE, holding File objects with the most recent last, needs no new import. onListItemClick pushes ADRESAR before it opens the clicked folder. A new onBackPressed override pops the last entry and opens it. If the list is empty, onBackPressed calls super.onBackPressed(). That keeps the cancelled result callers see today when the user leaves the browser without picking a file. The result-handling code in the import submenu only reads KEY_FILE from a successful result, so it is unaffected.

The code suggests another option. Back could simply go to ADRESAR.getParentFile() until the root is reached. I prefer the history. Going to the parent would make leaving the browser take as many presses as the path is deep, even when the user never moved from the starting folder. It would also turn a single Back right after opening into a jump up the tree the user never asked for. With the history, Back from the starting folder closes the browser at once, as it does now, and each later Back undoes exactly one click.

The second half is orientation after going up. When a folder is reopened, the adapter is replaced and the list starts at the top. In a long folder the user loses sight of the subfolder they just came out of. I give otevritAdresar a second parameter, vybrat, and keep the one-argument form as a thin overload passing null. That way onCreate does not change. After setListAdapter, if vybrat is not null, I look it up with POLOZKY.indexOf and call setSelection on the ListActivity when it is found. File.equals compares abstract path names. The entries come from adresar.listFiles(), and each child's path is built from the folder's own path. So the folder just left, which was itself built the same way or is the stored start path, compares equal to its entry in the parent's list.

There is one case to exclude. Going down into a child, or pressing Back after having gone up, makes the folder just left the parent of the new folder. It then sits in POLOZKY at position 0 as the ".." row. Selecting that row is meaningless, so otevritAdresar skips the selection when vybrat equals adresar.getParentFile(). With that rule both callers can pass the folder being left, without working out the direction themselves. onListItemClick passes ADRESAR, read before the call replaces it. onBackPressed passes the folder it is leaving. Going down leaves the list at its top, and going up lands on the subfolder.

Here is an example. Say the stored xls path is /mnt/sdcard, and it holds the folders data and rozvrhy. The list then shows /mnt at 0, data at 1, rozvrhy at 2. The user clicks rozvrhy, then presses Back. Today the activity finishes with no result. With the change, HISTORIE holds /mnt/sdcard, which is popped and reopened with /mnt/sdcard/rozvrhy as vybrat. That is not the parent of /mnt/sdcard, and indexOf finds it at 2, so row 2 is selected. A second Back finds HISTORIE empty and closes the browser as before.

A second example goes through the ".." row. From /mnt/sdcard/rozvrhy the user clicks the ".." row at position 0. That pushes /mnt/sdcard/rozvrhy and opens /mnt/sdcard with rozvrhy selected. Today the same click opens /mnt/sdcard scrolled to the top. Pressing Back then pops /mnt/sdcard/rozvrhy and passes /mnt/sdcard as vybrat. That is the new folder's parent, so nothing is selected, which is what a user going back down would expect.

Choosing a file does not touch HISTORIE. It still stores ADRESAR through ulozitPosledniCestu and finishes with KEY_FILE set to the absolute path, so the returned value and the remembered last folder stay as they are. The history lives only in the activity instance. If the activity is recreated, onCreate opens the stored last path again with an empty history. That matches how ADRESAR itself is handled now, and I do not want to widen this change into saved instance state.

The history can grow for as long as the user keeps clicking folders. Each entry is one File, and a person navigating by hand will not build up anything large, so I do not cap it. Folders that no longer exist when Back reaches them are fine. otevritAdresar already treats a null listFiles as empty, so they open as a list holding only their parent. onBackPressed needs API level 5, and the project probably targets at least that, but this still has to be checked against the manifest.

A few comments have to change with the behaviour. The header comment says clicking a folder reopens the list there and says nothing about Back. The Czech class javadoc describes the browser's behaviour in the same way. Both get a sentence about Back returning to the previous folder, selecting the folder just left, and closing without a result when there is no earlier folder. The new field and the two-argument otevritAdresar get short comments in the file's mixed style.

A test in the existing style could do the following. Open the manager for a type whose stored folder contains a subfolder. Click that subfolder's row, then press Back. Check that TextViewCesta shows the starting folder again, that the selected position is the subfolder's index, and that the activity has not finished. A second Back should finish the activity with no result intent. Clicking a file after some Back presses should still return that file's absolute path under KEY_FILE.

@@ -2,7 +2,9 @@
  * File browser for one kind of file (xls, csv, sql or db) given in the extra "typ". otevritAdresar
  * fills POLOZKY with the parent folder, then the subfolders, then the matching files, and sets a
  * new ManagerAdapter that reads POLOZKY and ADRESAR directly. Clicking a folder reopens the list
- * there. Clicking a file stores the current folder in GlobalniData as the last folder of that kind
+ * there and remembers the folder left. Back reopens the folder shown before, with the folder just
+ * left selected; with no earlier folder it closes the browser without a result, as the default
+ * handling does. Clicking a file stores the current folder in GlobalniData as the last folder of that kind
  * and returns the file's absolute path. The starting folder is read from that same GlobalniData
  * field.
  */
@@ -31,7 +33,8 @@
 /**
  * Správce souborů: začne v poslední složce daného typu (extra "typ": xls, csv, sql, db), ukáže
  * cestu nahoru, složky a soubory toho typu. Složka se otevře, soubor se vrátí celou cestou pod
- * KEY_FILE a jeho složka se stane poslední složkou typu.
+ * KEY_FILE a jeho složka se stane poslední složkou typu. Tlačítko Zpět otevře předchozí zobrazenou
+ * složku a označí složku, ze které se přišlo; bez předchozí složky správce zavře bez výsledku.
  */
 public class R_Manager extends ListActivity {
 
@@ -49,6 +52,11 @@
 	private File ADRESAR;
 	// položky seznamu; na místě 0 je nadřazená složka, pokud nějaká je
 	private ArrayList<File> POLOZKY = new ArrayList<File>();
+	/**
+	 * Folders shown before the current one, the most recent last. Back opens the last one again;
+	 * when it is empty, Back closes the browser as before.
+	 */
+	private ArrayList<File> HISTORIE = new ArrayList<File>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With no earlier folder, the default handling closes the activity; no result is set, so
+		// the caller gets RESULT_CANCELED as before.
+		if (HISTORIE.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		File opusteny = ADRESAR;
+		File predchozi = HISTORIE.remove(HISTORIE.size() - 1);
+		// The folder just left is selected, so the user sees where they came from.
+		otevritAdresar(predchozi, opusteny);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The position indexes POLOZKY directly, because the adapter shows the entries in that
 		// same order.
 		File vybrany = POLOZKY.get(position);
 		if (vybrany.isDirectory()) {
-			otevritAdresar(vybrany);
+			// The shown folder goes to the history so Back can return to it.
+			HISTORIE.add(ADRESAR);
+			// Going up through the ".." row selects the folder just left; going down selects nothing.
+			otevritAdresar(vybrany, ADRESAR);
 		} else {
 			// The shown folder is stored, not the file, so the next pick of this kind starts here.
 			ulozitPosledniCestu(ADRESAR.getAbsolutePath());
@@ -78,6 +103,14 @@
 	}
 
 	private void otevritAdresar(File adresar) {
+		otevritAdresar(adresar, null);
+	}
+
+	/**
+	 * Shows adresar and, if vybrat is one of its entries other than the ".." row, scrolls the list
+	 * to it and selects it.
+	 */
+	private void otevritAdresar(File adresar, File vybrat) {
 		ADRESAR = adresar;
 		((TextView) findViewById(R.id.TextViewCesta)).setText(adresar.getAbsolutePath());
 
@@ -96,6 +129,13 @@
 
 		// A new adapter is set on every change of folder, so the list shows the new contents.
 		setListAdapter(new ManagerAdapter(this));
+
+		// The folder to select is looked up among the entries; the ".." row is never selected, so
+		// going down into a folder leaves the list at its top.
+		if (vybrat != null && !vybrat.equals(adresar.getParentFile())) {
+			int pozice = POLOZKY.indexOf(vybrat);
+			if (pozice >= 0) setSelection(pozice);
+		}
 	}
 
 	private String dejPosledniCestu() {
